The results table can turn records into rows and back, but it offers nothing for reading a useful subset. Any code that wants one task's results within a time window has to spell out the column names, the placeholder order and the date bounds itself. It also runs against a table with no index on those columns. Callers need one shared definition of "results of this task between two execution dates, newest first", with arguments that cannot be passed in the wrong order, plus an optional index that makes the query cheap. Existing rows and the table schema must stay as they are.

The class maps records to rows. toContentValues writes every column except id, fromCursor reads them back with defaults, and getCreateTableSql builds the schema from tableName. It is the only place that knows the column names as strings. Yet it gives callers no way to pick rows by task or by date. Anyone who lists a task's history has to repeat "task_name" and "execution_date" in their own selection and keep them in step with this schema. The create statement defines no index beyond the primary key, so such a query scans the whole table.

I want the query shape to live next to the schema it depends on. So I am adding a public selection string, "task_name = ? AND execution_date >= ? AND execution_date < ?", and an order clause, "execution_date DESC, id DESC". The id tie-break keeps results stable when two rows share an execution_date, because the AUTOINCREMENT id grows with insertion order. The range is half-open. Two adjacent windows, such as one day and the next, then never count the same row twice, and a row exactly on a boundary belongs to the later window.

Selection arguments in the Android SQLite API are strings. The risk is getting their order wrong or forgetting to convert the longs. So I am adding an instance method, getTaskDateRangeArgs(taskName, fromInclusive, toExclusive), that returns the three strings in placeholder order. Binding the dates as text is safe here. execution_date is declared INTEGER, and SQLite applies the column's numeric affinity to an untyped bound operand in a comparison. So "1000" compares as the number 1000, not as text. The method rejects a window whose end lies before its start by throwing IllegalArgumentException. An equal start and end is allowed and simply matches nothing, which is the honest answer for an empty window.

Take the arguments ("speed", 1000, 2000). Today a caller has no helper and has to build the selection by hand. With the new method they get {"speed", "1000", "2000"}. With the selection, that matches rows of task "speed" whose execution_date is 1000 through 1999. A row stamped exactly 2000 is left out. Swapping the bounds to ("speed", 2000, 1000) now fails fast with an exception instead of silently returning an empty cursor.

For speed I am adding getCreateIndexSql, which builds "create index if not exists qos_results_task_date_idx on qos_results (task_name, execution_date);" from tableName. That is the same way the create statement gets its name. task_name leads because it is matched for equality, and execution_date then serves both the range and the ordering. I am keeping it out of getCreateTableSql. That string is probably passed to a single execSQL call, which runs only the first statement. Appending a second statement there would quietly do nothing. "if not exists" makes repeated calls harmless, like the table statement. An index does not change any stored row or column, so existing databases read exactly as before.

One thing still has to be checked. The helper that runs getCreateTableSql, probably in or around BaseTable's users, needs to call getCreateIndexSql too if the index is wanted. Until it does, the query helpers still work, only without the index. I am not adding a BaseTable override, because I do not know that the base class declares such a method. toContentValues, fromCursor, getTableName and the create statement stay untouched, so current callers see no difference. I am also updating the file's header comment so it no longer suggests that the two mapping methods are the only users of the column names.

A test should insert rows for two task names at execution dates 999, 1000, 1999 and 2000. It should then query with TASK_DATE_RANGE_SELECTION, the args for ("speed", 1000, 2000) and NEWEST_FIRST_ORDER. Only the "speed" rows at 1999 and 1000 should come back, in that order. A second case should insert two rows with the same execution_date and check that the higher id comes first. A third should expect IllegalArgumentException for a reversed window. A last case should run getCreateIndexSql twice on one database without error.

I am not adding a constructor parameter or a generic query builder. The one window-per-task shape is the need the table's columns point to. More shapes can follow the same pattern if they are ever wanted.

@@ -2,7 +2,9 @@
  * Maps QosResult records to and from rows of the qos_results SQLite table. toContentValues writes
  * every field except id, which the AUTOINCREMENT primary key assigns. fromCursor rebuilds a record
  * and substitutes defaults for absent or null values. getCreateTableSql supplies the schema whose
- * column names both methods rely on.
+ * column names both methods rely on. The query constants and getTaskDateRangeArgs select one task's
+ * rows within an execution date window, and getCreateIndexSql supplies an optional index that serves
+ * that query without touching the stored rows.
  */
 package app.core;
 
@@ -14,6 +16,17 @@
      * Serves both as the name getTableName reports and as the table name in the create statement.
      */
     public final String tableName = "qos_results";
+
+    /**
+     * Selects one task's rows whose execution_date lies in the half-open range [from, to). The three
+     * placeholders are filled, in order, by getTaskDateRangeArgs.
+     */
+    public static final String TASK_DATE_RANGE_SELECTION = "task_name = ? AND execution_date >= ? AND execution_date < ?";
+
+    /**
+     * Orders rows newest first; the AUTOINCREMENT id breaks ties between equal execution dates.
+     */
+    public static final String NEWEST_FIRST_ORDER = "execution_date DESC, id DESC";
 
     @Override
     public final ContentValues toContentValues(Object obj) {
@@ -107,10 +120,29 @@
         return this.tableName;
     }
 
+    /**
+     * Builds the arguments for TASK_DATE_RANGE_SELECTION in placeholder order. The dates use the
+     * same unit as executionDate; SQLite compares them numerically because of the INTEGER column.
+     */
+    public final String[] getTaskDateRangeArgs(String taskName, long fromInclusive, long toExclusive) {
+        if (toExclusive < fromInclusive) {
+            throw new IllegalArgumentException("toExclusive must not be before fromInclusive");
+        }
+        return new String[]{taskName, String.valueOf(fromInclusive), String.valueOf(toExclusive)};
+    }
+
     @Override
     public final String getCreateTableSql() {
         // "if not exists" makes repeated calls harmless. lat and lng default to 0, so rows
         // inserted without them read back as 0.0.
         return StringBuilderUtil.concat(new StringBuilder("create table if not exists "), this.tableName, " (id INTEGER PRIMARY KEY AUTOINCREMENT, task_name TEXT NOT NULL, connection_type INTEGER, execution_date INTEGER, test_type INTEGER, download REAL, download_test_status INTEGER, upload REAL, upload_test_status INTEGER, latency REAL, latency_test_status INTEGER, jitter REAL, packet_discard REAL, icmp REAL, icmp_test_status INTEGER, rssi INTEGER,lat REAL DEFAULT 0,lng REAL DEFAULT 0);");
     }
+
+    /**
+     * Index backing TASK_DATE_RANGE_SELECTION and NEWEST_FIRST_ORDER. It is a separate statement
+     * because the create statement is run on its own; "if not exists" makes repeated calls harmless.
+     */
+    public final String getCreateIndexSql() {
+        return "create index if not exists " + this.tableName + "_task_date_idx on " + this.tableName + " (task_name, execution_date);";
+    }
 }
